The doctor header can only be filled in once, by the constructor that receives the doctor's values. It cannot be declared in an XML layout, because the framework looks for a constructor taking only a context and attributes, and none exists. Once built, it cannot show a different doctor without being replaced. Calling the binding code a second time would inflate the layout again. Please make the header usable from XML and from code, and let callers replace the shown doctor through a public `setDoctor` call. When a new doctor has no logo, the previous doctor's logo must not stay on screen.

Today `bindDoctor` does everything in one pass. It inflates `gz_question_detail_top_item` into the view, looks up the six child views as locals, loads the avatar, caps the logo size by the avatar's layout height and sets the four texts. Both constructors take the full set of doctor values and call it right away. That fits a header that is built once from code, but nothing else. No constructor has the plain (Context, AttributeSet) signature, so declaring the widget in a layout file fails when the inflater looks for that constructor. There is also no public way to show another doctor later, because `bindDoctor` is protected.

Even a subclass that calls `bindDoctor` again runs into trouble, because inflation lives inside it. A second call adds a second copy of the layout. `findViewById` then finds the first copy's views, so the new texts go into the old block, and the second block sits under it showing only what the layout itself provides. The cause is that one method mixes one-time setup with repeatable data binding.

I split the method into two parts. A private `initViews` inflates the layout once, keeps the six views in fields and applies the max height and width to the logo. The max-size step depends only on the avatar's layout params, not on the data, so it belongs in setup. `bindDoctor` keeps its protected signature, so a subclass that overrides or calls it still compiles. It now only loads images and sets texts into the stored views. I considered simply making `bindDoctor` public. But a subclass that overrides it as protected would no longer compile, since an override cannot narrow visibility. So a new public `setDoctor` with the same parameters delegates to it.

For the constructors, I add `DoctorInfoView(Context)` and `DoctorInfoView(Context, AttributeSet)`. The first delegates to the second. The second stores the context and calls `initViews` without binding anything. Until `setDoctor` runs, such a header shows whatever the layout defines. The two existing constructors keep their signatures and behaviour. They store the context, call `initViews`, then `bindDoctor`. The comment about assigning the context first stays true. The file's header comment says every instance is filled in during construction, which stops being true for the new constructors, so I rewrite it to describe both paths and `setDoctor`.

The logo needs care once a view can be rebound. At present an empty logo URL loads nothing and leaves the view as the layout gives it. I keep that for the first bind, because the layout may well define a placeholder there. After a bind has loaded a logo, though, an empty URL would leave the previous doctor's platform logo in place, which is wrong. A `logoLoaded` flag records whether a URL was loaded. When the next URL is empty and the flag is set, the drawable is cleared and the flag reset. The avatar needs no such handling, because it is always loaded with the default doctor icon as fallback.

Two examples. First, `setDoctor` is called with logo URL "l1", then again with "". The first call loads "l1" and sets the flag. The second call sees an empty URL and a set flag, so it clears the logo image. Without the flag, "l1"'s image would remain. Second, a subclass calls `bindDoctor` twice with names "A" and then "B". Today the view ends up with three inflated blocks, since construction already inflated one: the first shows "B" and the other two show the layout defaults. With the split there is one block, and it shows "B".

One edge case is an image load still in flight when the view is rebound or the logo is cleared. Whether `ImageLoader2` cancels the earlier request for the same ImageView probably depends on its underlying loader. Such loaders usually do tie requests to the target view, but that still has to be checked. An avatar whose layout height is a special value such as wrap_content was already handled the same way before, so the move to `initViews` does not change it.

A test should pin down several things. Constructing via (Context, AttributeSet) inflates exactly one copy of the layout. Two `setDoctor` calls leave the child count unchanged and show the second set of texts. An empty logo after a non-empty one clears the logo drawable. An empty logo on the very first bind leaves the layout's own logo untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a doctor header by inflating one fixed layout into this LinearLayout and filling in the
- * avatar, name, title, hospital, office and an optional platform logo. Both constructors store the
- * context and then call bindDoctor, so every instance is filled in during construction, and both
- * image loads go through ImageLoader2 with the stored context.
+ * avatar, name, title, hospital, office and an optional platform logo. The layout is inflated once
+ * per instance. The constructors that take doctor values fill the header in during construction;
+ * the plain and XML constructors leave it empty until setDoctor is called, and setDoctor can
+ * replace the shown doctor at any time. All constructors store the context before anything is
+ * bound, and both image loads go through ImageLoader2 with the stored context.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -26,28 +28,55 @@
     private Context context;
     private Activity activity;
 
-    protected void bindDoctor(String avatarUrl, String name, String title, String hospital, String office, String logoUrl) {
+    private ImageView avatar;
+    private TextView doctorName;
+    private TextView doctorTitle;
+    private TextView doctorHospital;
+    private TextView doctorOffice;
+    private ImageView doctorLogo;
+    // Set once a logo URL has been loaded, so a later bind without a logo can clear it.
+    private boolean logoLoaded;
+
+    /**
+     * Inflates the layout once and caps the logo size by the avatar's layout height.
+     */
+    private void initViews() {
         inflate(getContext(), R.layout.gz_question_detail_top_item, this);
-        ImageView avatar = (ImageView) findViewById(R.id.doctor_img);
-        TextView doctorName = (TextView) findViewById(R.id.doctor_name);
-        TextView doctorTitle = (TextView) findViewById(R.id.doctor_class);
-        TextView doctorHospital = (TextView) findViewById(R.id.doctor_hospital);
-        TextView doctorOffice = (TextView) findViewById(R.id.doctor_office);
-        ImageView doctorLogo = (ImageView) findViewById(R.id.platform_logo);
-
-        // Passes the same default doctor icon for both drawable arguments, so the avatar shows
-        // that icon whenever it has no loaded image.
-        ImageLoader2.loadImageWithCallbacks(this.context, avatarUrl, avatar, R.mipmap.icon_defaut_doctor, R.mipmap.icon_defaut_doctor);
+        avatar = (ImageView) findViewById(R.id.doctor_img);
+        doctorName = (TextView) findViewById(R.id.doctor_name);
+        doctorTitle = (TextView) findViewById(R.id.doctor_class);
+        doctorHospital = (TextView) findViewById(R.id.doctor_hospital);
+        doctorOffice = (TextView) findViewById(R.id.doctor_office);
+        doctorLogo = (ImageView) findViewById(R.id.platform_logo);
 
         // The logo is bounded by the avatar's layout height: an avatar 120 px high caps the logo
         // at 120 px high and 240 px wide.
         ViewGroup.LayoutParams params = avatar.getLayoutParams();
         doctorLogo.setMaxHeight(params.height);
         doctorLogo.setMaxWidth(params.height * 2);
-        // With an empty logo URL nothing is loaded, and the logo view keeps whatever the layout
-        // gives it.
+    }
+
+    /**
+     * Replaces the shown doctor with new values; can be called any number of times.
+     */
+    public void setDoctor(String avatarUrl, String name, String title, String hospital, String office, String logoUrl) {
+        bindDoctor(avatarUrl, name, title, hospital, office, logoUrl);
+    }
+
+    protected void bindDoctor(String avatarUrl, String name, String title, String hospital, String office, String logoUrl) {
+
+        // Passes the same default doctor icon for both drawable arguments, so the avatar shows
+        // that icon whenever it has no loaded image.
+        ImageLoader2.loadImageWithCallbacks(this.context, avatarUrl, avatar, R.mipmap.icon_defaut_doctor, R.mipmap.icon_defaut_doctor);
+
+        // With an empty logo URL nothing is loaded: the logo view keeps whatever the layout gives
+        // it, unless an earlier bind loaded a logo, which is then cleared.
         if (StringUtils.isNotEmpty(logoUrl)) {
             ImageLoader2.loadImage(this.context, logoUrl, doctorLogo);
+            logoLoaded = true;
+        } else if (logoLoaded) {
+            doctorLogo.setImageDrawable(null);
+            logoLoaded = false;
         }
 
         doctorTitle.setText(title);
@@ -57,17 +86,35 @@
     }
 
 
+    /**
+     * Creates an empty header, to be filled in later with setDoctor.
+     */
+    public DoctorInfoView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the header is declared in an XML layout; fill it in later with setDoctor.
+     */
+    public DoctorInfoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initViews();
+    }
+
     public DoctorInfoView(Context context, String avatarUrl, String name, String title, String hospital, String office, String logoUrl) {
         super(context);
         // Assigned before bindDoctor runs, because bindDoctor reads this.context for both image
         // loads.
         this.context = context;
+        initViews();
         bindDoctor(avatarUrl, name, title, hospital, office, logoUrl);
     }
 
     public DoctorInfoView(Context context, AttributeSet attrs, String avatarUrl, String name, String title, String hospital, String office, String logoUrl) {
         super(context, attrs);
         this.context = context;
+        initViews();
         bindDoctor(avatarUrl, name, title, hospital, office, logoUrl);
     }
 }
